The play button can start a hymn recording, but it cannot stop it. Tapping it again while the recording plays does nothing. Leaving the screen by the system back or home button lets the audio keep playing. A second tap should pause, the next tap should resume, and going to the background should pause too.

Today `Play` builds a player only when `mediaPlayer` is null, then always calls `mediaPlayer.start()`. On a player that is already playing, that call changes nothing, so a second tap has no effect. The only ways to silence the recording are to let it run to the end, where the completion listener releases it, or to press the back or next button, where the click handlers release it. Other ways of leaving the screen are probably handled nowhere in this class, so the song plays on behind whatever the user opens next.

I would make `Play` a toggle. If `mediaPlayer` is non-null and `isPlaying()` is true, it calls `pause()` and returns. A paused player stays non-null, so the next tap skips creation and reaches the existing `mediaPlayer.start()`, which resumes from the same position. The comment on that call has to say it resumes a paused player, not that it leaves a running one playing. I prefer pausing over releasing here, because releasing would throw away the position and force the song to start from the top. For the background case I would override `onPause` to call `super.onPause()` and then pause a playing player. The user can then resume it with the play button when they return. Because `onPause` calls super first, whatever the superclass does there still runs.

On edge cases: the back and next handlers release the player and set it to null before the activity pauses, so the new `onPause` finds null there and does nothing. During the single replay that the completion listener can start with `seekTo(0)` and `start()`, `isPlaying()` is true, so a tap pauses the replay as well. `trackIndex` is not touched by pausing, so the repeat count still holds when play resumes. `speedFab` still becomes visible on every tap, as before.

Take one tap to start, then a second tap mid-song. Today the second tap calls `start()` on a playing player and the song continues. With the toggle, the second tap pauses it, and a third tap finds a non-null, non-playing player and resumes it. A test should check that pressing home mid-song leaves `mediaPlayer` non-null and not playing.

@@ -74,9 +74,25 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen without the back or next buttons pauses the recording instead of
+        // letting it play on; Play resumes it.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    @Override
     public void Play(View v) {
         speedFab.setVisibility(View.VISIBLE);
         if (userTouched) {
+            // A tap while the recording is playing pauses it; the next tap resumes it from the
+            // same position.
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                return;
+            }
             // A null field means there is no player yet or the last one was already released;
             // either way a new one is built.
             if (mediaPlayer == null) {
@@ -104,7 +120,7 @@
                     }
                 });
             }
-            // Starts the new player, or leaves a running one playing.
+            // Starts the new player, or resumes a paused one from where it stopped.
             mediaPlayer.start();
         }
     }
